The date chip works out its selected look piecemeal. Its background, its label colour, its label weight and the colour of its match count each test separately whether the chip is selected. Nobody can read what a selected or an unselected chip looks like as a whole, and a restyle that misses one of the tests leaves a chip half highlighted. The selected check should happen once, with each of the two looks described completely in one spot. This is a cleanup only: colours, weights, texts, tap behaviour and the way callers use the chip must stay as they are.

The chip computes `active` from `dayOffset.value == day` and then branches on it four times: in the `background` modifier, in the label's `color`, in the label's `fontWeight`, and in the `color` of the count below it. The condition itself has one definition, so there is no bug today. What is duplicated is the decision: four `if (active) … else …` expressions each hold one quarter of the selected look and one quarter of the unselected look, and they sit apart in the layout code.

That makes the values hard to check against each other, although they only make sense together. A white label needs the `Tokens.primary` background behind it, and `Tokens.textMain` is meant for the white one. If someone restyles the selected chip and misses one branch, the code still compiles, and the result may be white text on a white background. I want the two looks to be two complete groups of values, with the layout simply using whichever group applies.

So I make the choice once, at the top of `invoke`, and store it in a small `ChipStyle` with four fields: background, label colour, label weight and count colour. None of the fields has a default, so a look that leaves one out does not compile. That is the real gain over four loose branches. The `active` variable then has no remaining readers, and the comparison moves directly into the `if` that picks the style.

I considered keeping the two styles as constants outside the function, which would avoid creating a small object on each recomposition. I decided against it because `Tokens.primary`, `Tokens.textMain` and `Tokens.textHint` are read inside the composable today. They are probably plain colours, but if any of them follows a theme or is itself a composable getter, a constant would freeze its value or fail to compile. Building the style in the body keeps those reads in composition, and one object with four fields is a negligible cost for a chip. I also considered a helper that picks one of two values, but that would only shorten the four branches and still leave each look scattered. `ChipStyle` is private and nested inside `DayChipItem`, so it cannot clash with another class of that name in the package.

Take `dayOffset.value` as 2. For the chip with `day` 2, the present code gives a `Tokens.primary` background, a `Color.White` label in `FontWeight.Bold`, and a count in `Color(0xD9FFFFFF)`. With the new code the first `ChipStyle` is chosen and carries exactly those four values. For the chip with `day` 3, the present code gives a `Color.White` background, a `Tokens.textMain` label in `FontWeight.Medium`, and a count in `Tokens.textHint`. The second `ChipStyle` holds the same four. One detail to watch when moving the values is that `Color.White` appears in both looks with different roles: it is the label colour when selected and the background when not.

The count text does not depend on selection, so it stays out of the style. A chip with no matches still shows the dash and one with three still shows "3 场", whichever look applies. The font sizes, 11.5 and 9.5, are the same in both looks and also stay where they are. Recomposition is unaffected in kind, because `dayOffset.value` is still read during composition of `invoke`, so a tap that changes it still refreshes the highlight. The schedule screen builds the chip from its two states and invokes it with the item scope and an index from 0 to 6, and neither the constructor nor the signature of `invoke` changes.

A test worth having renders two chips over one shared `dayOffset`, taps the unselected one, and compares both before and after, most simply with screenshots, since colours and weight are awkward to assert through semantics. It should include a day without matches, so that the dash is checked in both count colours.

@@ -34,7 +34,22 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, day: Int) {
-        val active = dayOffset.value == day
+        // The only check of the selection; the layout below just reads the chosen style.
+        val style = if (dayOffset.value == day) {
+            ChipStyle(
+                background = Tokens.primary,
+                labelColor = Color.White,
+                labelWeight = FontWeight.Bold,
+                countColor = Color(0xD9FFFFFF),
+            )
+        } else {
+            ChipStyle(
+                background = Color.White,
+                labelColor = Tokens.textMain,
+                labelWeight = FontWeight.Medium,
+                countColor = Tokens.textHint,
+            )
+        }
         // Scans the whole list on each recomposition, testing each item's matchTime with sameDay;
         // for example, three matching items give n = 3.
         val n = items.value.count { sameDay(it.matchTime, day) }
@@ -43,21 +58,32 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (active) Tokens.primary else Color.White)
+                .background(style.background)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 13.dp, vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 dayChip(day), fontSize = 11.5.sp,
-                color = if (active) Color.White else Tokens.textMain,
-                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                color = style.labelColor,
+                fontWeight = style.labelWeight,
             )
             // Zero matches show a dash rather than "0 场".
             Text(
                 if (n > 0) "$n 场" else "—", fontSize = 9.5.sp,
-                color = if (active) Color(0xD9FFFFFF) else Tokens.textHint,
+                color = style.countColor,
             )
         }
     }
+
+    /**
+     * Everything about a chip's look that depends on whether it is selected. No field has a
+     * default, so each look has to be described completely.
+     */
+    private class ChipStyle(
+        val background: Color,
+        val labelColor: Color,
+        val labelWeight: FontWeight,
+        val countColor: Color,
+    )
 }
